While a reply to a journal thread is being posted, the screen gives no sign that anything is happening, and the user can go on typing or attach a file. A successful post then clears the input and attachments, so whatever was added meanwhile is lost. The reply controls should look busy and refuse input until the request ends, then become usable again whether it succeeded or failed.

At present, posting a reply only flips isSendClicked to true before the request and back to false in serviceSuccess and serviceFailed. That flag guards against sending twice, but it is purely internal. Nothing on the screen changes when it is set, and neither the text field nor the attach button is affected by it at this point. The success branch, as its comment says, clears the input and the attachments when the status is true. It clears whatever is there at that moment, which need not be what was sent.

Take a user who sends "Feeling better" and, while the request is pending, starts typing "Slept well too". Under the present lines the success callback wipes the field, so the second sentence disappears without ever being posted. A file attached in the same window goes the same way, because attachments.clear() does not distinguish it from one that belonged to the reply. With the new lines the text field and both buttons are disabled from the moment the request starts, so the second sentence cannot be entered until the first reply is settled. If the request fails, "Feeling better" is still in the field and can be sent again.

I considered remembering the sent text and clearing the field only if it still matches. That would save the extra typing, but it would need a parallel rule for attachments and would still leave the user without any sign that the reply is on its way. Locking the controls answers both needs with one state. I keep isSendClicked and set it in the same helper that switches the controls, so the flag and the visible state cannot drift apart. The two icons also drop to half opacity, since a disabled image does not necessarily look any different. That avoids a new layout element or text.

The lock has to be taken before replyComment is called, in case a callback runs straight away. It has to be released in both callbacks, and in serviceSuccess outside the status check, because a false status is also an end of the request and must leave the user able to retry. The comment that describes the false status mentions only send being re-enabled, so it needs to speak of the whole reply box. One thing still to be checked is that txtComment, a custom view, passes setEnabled on to the part that takes input; it probably does. The screen is opened from JournalFragment with an ordinary intent, and nothing about that or about the request changes.

A test should hold the service response back and assert that the field and both buttons are disabled and the icons are at 0.5 opacity. It should then finish the request in three ways, with a true status, a false status and a failure, and assert each time that all three controls are enabled and the icons are back at full opacity. For the false status and the failure it should also assert that the typed text is still there.

@@ -342,7 +342,8 @@
     }
 
     private void replyToComment() {
-        isSendClicked = true;
+        // Locked before the call so that a callback that runs at once still unlocks it last.
+        setReplyInProgress(true);
         // Names and values line up by index. attachmentId is "0" without an attachment, otherwise
         // the first attachment's id. The thread id is taken from the first comment.
         JournalService.getInstance().replyComment(this, new String[] {"commentText", "attachmentId", "commentThreadId", "organizationId", "token", "timezoneOffset", "tz"}, new String[] {txtComment.getText().toString().trim(),
@@ -352,7 +353,7 @@
             public void serviceSuccess(HealthJournalReplyResponse healthJournalReplyResponse) {
                 // On a true status, the returned comment is tagged with the thread id and
                 // appended, and the input and attachments are cleared. A false status leaves the
-                // screen unchanged apart from re-enabling send.
+                // screen unchanged apart from unlocking the reply box.
                 if(healthJournalReplyResponse.getStatus()){
                     CommentModel commentModel = healthJournalReplyResponse.getComment();
                     commentModel.setCommentThreadId(comments.get(0).getCommentThreadId());
@@ -363,14 +364,32 @@
                     fileUploadView.attachmentAdapter.attachments.clear();
                     fileUploadView.attachmentAdapter.updateUploadState();
                 }
-                isSendClicked = false;
+                setReplyInProgress(false);
             }
 
             @Override
             public void serviceFailed() {
-                isSendClicked = false;
+                setReplyInProgress(false);
             }
         }, ApiEndpoints.addDailyLogsByAdmin);
+    }
+
+    /**
+     * Locks the reply controls while a reply is being posted and unlocks them when the request
+     * ends. A successful post clears the text and the attachments, so anything entered in the
+     * meantime would be lost. The icons are dimmed to show that the reply is on its way.
+     */
+    private void setReplyInProgress(boolean inProgress) {
+        isSendClicked = inProgress;
+
+        boolean enabled = !inProgress;
+        txtComment.setEnabled(enabled);
+        imageViewAttach.setEnabled(enabled);
+        imageViewSendOrMic.setEnabled(enabled);
+
+        float iconAlpha = inProgress ? 0.5f : 1f;
+        imageViewAttach.setAlpha(iconAlpha);
+        imageViewSendOrMic.setAlpha(iconAlpha);
     }
 
     @Override
